On the sign-in screen, the server line picker and the language picker always open with their first entry selected, whatever is in use. Someone who opens either one just to check and then confirms is moved to the first line or to English. Each picker should open on the current choice, so that confirming untouched keeps it. Chinese has no entry in the language list, so there English stays the starting selection.

Both dialogs pass 0 as the checked item to `setSingleChoiceItems` and start `defvalue` at 0. The list therefore never reflects the current setting, and confirming without a tap applies the first entry. The line picker even contradicts itself: its title works out the current line from `IP`, while the list below marks the first one. If `IP` holds the address that the title calls 线路三, the dialog says 线路三 at the top, checks 线路一 in the list, and an untouched confirm selects index 0.

For the line picker, I want the title and the selection to come from one value. A `currentLine` index computed from `IP` gives 0 for the first known address, 2 for the third and 1 for anything else, which is the same classification as the title's present if chain. The title then looks its label up by that index, so its text is the same as today for every value of `IP`. With the third address, `defvalue` now starts at 2 instead of 0. I prefer this to leaving the if chain alone and adding a second comparison beside it, because two copies of the rule could drift apart.

For the language picker, the index comes from the value stored under `LANG`, using substring checks in the order of the list. A stored "it" gives 4, so Italiano is checked where English is checked now. A stored "en" gives 0, as today. I read the value inside the click handler, so it is current each time the dialog opens. Another option is to start with -1 and no entry checked when nothing matches, but then `defvalue` could reach the confirm handler with a value that matches no entry. Falling back to 0 avoids that.

Two cases deserve attention. With "zh", which is also the default passed to `getData`, no entry matches, so English stays preselected and an untouched confirm still chooses it. With an `IP` that is none of the known addresses, the title already says 线路二, and the list now checks that entry too. An untouched confirm there selects the second line rather than the first, which at least agrees with what the dialog displays. Confirming an unchanged language probably still goes through the normal save and restart, and I leave that as it is.

The order of the entries and the meaning of each index stay the same, so the confirm handlers should need no change. The comments that describe index 0 as the preselected item become false and have to be rewritten. `WelcomeActivity` and `UserFragment` only start this activity by class, so nothing changes for them. A test should open each dialog with every known value and check the selected entry. It should also confirm without a tap and check that the setting is kept, and it should cover "zh" and an unknown address.

@@ -148,23 +148,21 @@
         findViewById<TextView>(R.id.server_type).setOnClickListener {
             val builder: AlertDialog.Builder =
                     AlertDialog.Builder(this@LoginActivity)
-            // The title names the current line by comparing IP with the first and third known
-            // addresses; any other value, including the second address, is labelled as the second
-            // line.
-            builder.setTitle("选择线路，当前:" + if (IP == "http://api.line.example") {
-                "线路一"
-            } else if (IP == "http://203.0.113.20:8081") {
-                "线路三"
-            } else {
-                "线路二"
-            })
-            // Holds the selected index; it starts at 0 to match the preselected first item, so
-            // confirming without touching the list chooses the first line.
-            var defvalue = 0
+            // Compares IP with the first and third known addresses; any other value, including the
+            // second address, counts as the second line.
+            val currentLine = when (IP) {
+                "http://api.line.example" -> 0
+                "http://203.0.113.20:8081" -> 2
+                else -> 1
+            }
+            builder.setTitle("选择线路，当前:" + arrayOf("线路一", "线路二", "线路三")[currentLine])
+            // Holds the selected index; it starts at the preselected current line, so confirming
+            // without touching the list chooses the line named in the title.
+            var defvalue = currentLine
 
             builder.setSingleChoiceItems(
                     arrayOf("线路一（常用）", "线路二（线路一连不上时使用）","线路三"),
-                    0
+                    currentLine
             ) { _, p1 -> defvalue = p1 }
 
             builder.setPositiveButton(getString(R.string.comfirm)
@@ -194,13 +192,22 @@
             val builder: AlertDialog.Builder =
                     AlertDialog.Builder(this@LoginActivity)
             builder.setTitle(getString(R.string.language_type))
-            // Same pattern as the line picker: index 0 is preselected, so confirming untouched
-            // chooses English.
-            var defvalue = 0
+            // Same pattern as the line picker: the stored language is preselected, so confirming
+            // untouched keeps it. Chinese is not in the list and falls back to English.
+            val storedLanguage = getData(LANG, "zh")
+            val currentLanguage = when {
+                storedLanguage.contains("es") -> 1
+                storedLanguage.contains("pt") -> 2
+                storedLanguage.contains("tr") -> 3
+                storedLanguage.contains("it") -> 4
+                storedLanguage.contains("th") -> 5
+                else -> 0
+            }
+            var defvalue = currentLanguage
 
             builder.setSingleChoiceItems(
                     arrayOf("English", "España", "Português","Turkish","Italiano","ภาษาไทย"),
-                    0
+                    currentLanguage
             ) { _, p1 -> defvalue = p1 }
 
             builder.setPositiveButton(getString(R.string.comfirm)
